The refund captcha dialog on the completed-order screen goes out of step with the server. After a refund attempt is refused, the old captcha image and the typed code stay in place. The user then has to notice this and tap for a new image, even though the old code was probably used up by that attempt. The confirm button can be tapped again while a request is still running, which sends the same code twice. A blank code is sent anyway.

Captcha replies are shown in whatever order they arrive, so an older image can replace a newer one. An empty or malformed captcha either leaves a blank image or crashes the screen. The dialog should always show the newest captcha, or a clear way to get one. It should also let each code be sent only once.

Today the refund flow for a ticket row opens one shared `Dialog`. Its content is a fresh `tf_refund_verify_code_layout`, and the captcha views from that layout are bound into activity fields. `requestGetRefundVerifyCode` then asks the controller for a captcha and passes the activity itself as the listener. Every reply therefore lands in the activity's public `succeed`, `fail` or `occurException`. Nothing records which request a reply belongs to.

That is the first weakness. A tap on the layout calls `requestRefreshVerifyCode`. Reopening the dialog, or a refresh after a failure, sends another request. Take two requests in a row. If the second reply arrives first, the image shows B. When the first reply comes in later, `succeed` decodes it and replaces the image with A. The user types A, while the captcha the server issued last is B. The screen gives no hint that the two have swapped.

The second weakness is in `succeed` itself. It passes `response.getCaptcha()` straight to `Base64.decode` and hands the bytes to `BitmapFactory.decodeByteArray`, with no checks. An empty string decodes to an empty array, and decoding that yields a null bitmap. The code still hides the spinner and the refresh text, shows the `ImageView` and sets the null bitmap. The user sees an empty area with no refresh text to tap. A string with bad Base64 characters makes `Base64.decode` throw `IllegalArgumentException` on the main thread, which would take the whole screen down. A null captcha would probably fail inside the decoder as well.

The third weakness is in how a refund request is submitted and what happens after it fails. The confirm listener reads the `EditText` and calls `requestGetRefundInfo` whatever the text is; the comment even says an empty code is still submitted. While the request runs, the button stays enabled, so a second tap sends a second `REQUEST_REFUND` with the same code. On `fail` or `occurException` the refund listener only ends the loading state and shows a toast. The captcha image and the typed code stay as they were. A captcha is very likely single-use on the server side, so the next attempt with the same code is bound to fail again.

All of this belongs to one job: keeping the dialog's captcha and its submissions in step with the server. I want to treat it as one piece of work, not as scattered guards.

For stale replies, I keep a counter field, `mVerifyCodeRequestId`, that grows by one per captcha request. Each request captures its own number in a final local. Instead of passing `this`, `requestGetRefundVerifyCode` passes a small anonymous `ControllerListener<GetRefundVerifycodeResponse>` that forwards to the activity's `succeed`, `fail` or `occurException` only when its number still equals the field. I keep the activity implementing the interface and leave its three public methods in place, now acting as the display handlers. That keeps the class's public shape unchanged for the order list screen that starts it and for its test. The anonymous-listener pattern is already in use in this file for `REQUEST_REFUND`, so the `TrainAgentController.call` overload accepts it.

An alternative would be to drop replies whenever the spinner is not visible. That does not help, because a newer request turns the spinner back on, and the stale reply would then pass that check. A cancel call on the controller might also work, but nothing in this file shows that one exists. The counter depends only on code that is here.

Worked out with the two requests above: after request 2 is sent the field holds 2. Reply 2 arrives with requestId 2, is forwarded and shows B. Reply 1 arrives with requestId 1, which is not 2, and is dropped, so B stays. Under the present code the image would end on A.

For bad captcha data, `succeed` first checks `captchaCode` with `isNotEmpty`, then decodes inside a try that catches `IllegalArgumentException`, and treats a null bitmap as failure. A failure goes to a new private `showVerifyCodeRefreshHint`, which holds the body that `fail` and `occurException` both repeat today. It hides the spinner and the image and shows `mRefreshVerifycodeText`, keeping the existing check that the dialog is showing and the views are bound. `fail` and `occurException` now simply call it, so their visible behaviour does not change.

Example: a reply whose captcha is "" today shows an empty image view. With the change it shows the refresh text, and a tap on the layout fetches a new image. A reply with characters outside Base64 today throws. With the change it also ends at the refresh text.

For submissions, the confirm listener refuses an empty code locally with a short toast. The text is hard-coded in Chinese, in the same way the action bar title is hard-coded in this class, because I cannot add a string resource here. Whitespace-only input is still sent as typed; I use `isEmpty` and not `isBlank` so that the "sent as is" rule holds for anything non-empty. `requestGetRefundInfo` gains two parameters: the `EditText` and the confirm button of the dialog layout that made the request. It disables the button right after `showLoading`, inside the `mSelectOrder` check. If that check fails no request goes out, so the button is never left disabled. The method is private, so the wider signature touches no caller outside this class.

On success the button is re-enabled before the existing dismiss and navigation, which stay as they are. On `fail` and `occurException` the listener calls a new private `onRefundRequestFailed`, which always re-enables the button. It then clears the typed code with `getText().clear()` and calls `requestRefreshVerifyCode`, but only when the dialog is showing and the captured input is still `mVerifyCodeInput`, the input of the layout currently on screen. The new `mVerifyCodeInput` field is set in `showVerifyCodeDialog`.

That identity check is what stops a late failure from an earlier dialog from wiping a newer dialog's input. `requestRefreshVerifyCode` assumes the captcha views are bound, and that holds whenever the current layout is the one that made the request. The existing toasts, with the server message first and the network error text as fallback, keep their order and text.

Edge cases. Reopening the dialog sends a new captcha request, so the counter drops any reply still pending from before. A refresh tap during a running refund request is harmless, because the counter sorts out which image wins. If the activity's public `succeed` is reached while the dialog is closed, it still does nothing, as before. The comments on `requestGetRefundInfo`, `requestGetRefundVerifyCode` and the input line describe the old behaviour and need rewriting to match the new one.

A test should pin down four things. Two captcha replies delivered out of order leave the newer image shown. An empty captcha string and a malformed one both end with the refresh text visible and no crash. A failed refund leaves the confirm button enabled, the input empty and a new `GET_REFUND_VERIFY_CODE` call sent. An empty code sends no `REQUEST_REFUND` at all.

@@ -66,6 +66,16 @@
 	private ImageView mVerifyCodeImage;
 	private View mVerifyCodeLoadingView;
 	private TextView mRefreshVerifycodeText;
+	/**
+	 * The code input of the layout the dialog showed most recently; a refund reply compares its
+	 * own input with it to tell whether its dialog is still the one on screen.
+	 */
+	private EditText mVerifyCodeInput;
+	/**
+	 * Grows by one for each captcha request; only the reply to the latest request reaches the
+	 * dialog, so a slow earlier reply cannot replace a newer image.
+	 */
+	private int mVerifyCodeRequestId;
 	
 	private void initData(){
 		// The cast throws ClassCastException if the extra holds some other Serializable; a missing
@@ -380,15 +390,22 @@
 		mVerifyCodeLoadingView = verifyCodeLayout.findViewById(R.id.verify_code_loading);
 		mVerifyCodeImage = (ImageView) verifyCodeLayout.findViewById(R.id.imageView_verify_code);
 		mRefreshVerifycodeText = (TextView) verifyCodeLayout.findViewById(R.id.imageView_verify_code_text);
-		// The typed text is sent as is; an empty code is still submitted.
+		// The typed text is sent as is, but an empty code is refused here instead of being
+		// submitted.
 		final EditText verifyCodeInput = (EditText) verifyCodeLayout.findViewById(R.id.verify_text);
-		Button confirmVerifyCodeButton = (Button) verifyCodeLayout.findViewById(R.id.confirm_refund_verify_code_button);
+		mVerifyCodeInput = verifyCodeInput;
+		final Button confirmVerifyCodeButton = (Button) verifyCodeLayout.findViewById(R.id.confirm_refund_verify_code_button);
 		confirmVerifyCodeButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String verifyCode = verifyCodeInput.getText().toString();
-				requestGetRefundInfo(ticket, verifyCode);
+				if (org.apache.commons.lang3.StringUtils.isEmpty(verifyCode)) {
+					Toast.makeText(TFCompleteOrderDetailActivity.this.getApplicationContext(), "请输入验证码",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				requestGetRefundInfo(ticket, verifyCode, verifyCodeInput, confirmVerifyCodeButton);
 			}
 		});
 		
@@ -415,12 +432,16 @@
 	}
 	
 	/**
-	 * Sends seq_no, the ticket key and the code. The result is acted on only if the dialog is
-	 * still open, so a dismissed dialog drops it.
-	 */
-	private void requestGetRefundInfo(final Ticket ticket, final String captchaCode) {
+	 * Sends seq_no, the ticket key and the code. The confirm button stays disabled until the reply
+	 * arrives, so one code cannot be submitted twice. A success is acted on only if the dialog is
+	 * still open, so a dismissed dialog drops it. After a failure the typed code is cleared and a
+	 * new captcha is fetched, as long as the dialog still shows the layout that made the request.
+	 */
+	private void requestGetRefundInfo(final Ticket ticket, final String captchaCode,
+			final EditText verifyCodeInput, final View confirmButton) {
 		if(mSelectOrder != null) {
 			showLoading();
+			confirmButton.setEnabled(false);
 			String seqNo = mSelectOrder.getSeq_no();
 			TrainAgentController.call(TrainClientService.MatrixService.REQUEST_REFUND, new ControllerListener<RequestRefundResponse>() {
 
@@ -428,6 +449,7 @@
 				public void succeed(
 						RequestRefundResponse response) {
 					endLoading();
+					confirmButton.setEnabled(true);
 					if (mDialog != null && mDialog.isShowing()) {
 						mDialog.dismiss();
 						Intent intent = new Intent(TFCompleteOrderDetailActivity.this, TFRefundConfirmActivity.class);
@@ -449,6 +471,7 @@
 					endLoading();
 					Logger.e("fail() -- code is "+code);
 					Logger.e("fail() -- message is "+message);
+					onRefundRequestFailed(verifyCodeInput, confirmButton);
 
 					// The server's message is preferred, and the generic network error text is the
 					// fallback.
@@ -464,6 +487,7 @@
 				@Override
 				public void occurException(Exception exception) {
 					endLoading();
+					onRefundRequestFailed(verifyCodeInput, confirmButton);
 					Toast.makeText(TFCompleteOrderDetailActivity.this.getApplicationContext(), R.string.common_network_error,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -472,8 +496,22 @@
 	}
 	
 	/**
-	 * Switches the dialog to its loading state when it is showing. The reply arrives in this
-	 * activity's succeed, fail or occurException.
+	 * Runs after a refused or failed refund request. The button comes back in any case; the typed
+	 * code is cleared and a new captcha fetched only while the dialog still shows the layout that
+	 * sent the request, because the old code was probably spent by that attempt.
+	 */
+	private void onRefundRequestFailed(EditText verifyCodeInput, View confirmButton) {
+		confirmButton.setEnabled(true);
+		if (mDialog != null && mDialog.isShowing() && verifyCodeInput == mVerifyCodeInput) {
+			verifyCodeInput.getText().clear();
+			requestRefreshVerifyCode();
+		}
+	}
+	
+	/**
+	 * Switches the dialog to its loading state when it is showing. The reply is passed on to this
+	 * activity's succeed, fail or occurException only if no newer captcha request was sent in the
+	 * meantime.
 	 */
 	private void requestGetRefundVerifyCode() {
 		if (mDialog != null && mDialog.isShowing() && mVerifyCodeLoadingView != null) {
@@ -483,8 +521,32 @@
 		}
 		
 		if(mSelectOrder != null) {
+			final int requestId = ++mVerifyCodeRequestId;
 			// The captcha request carries only the order's seq_no, not a ticket key.
-			TrainAgentController.call(TrainClientService.MatrixService.GET_REFUND_VERIFY_CODE, this, mSelectOrder.getSeq_no());
+			TrainAgentController.call(TrainClientService.MatrixService.GET_REFUND_VERIFY_CODE, new ControllerListener<GetRefundVerifycodeResponse>() {
+
+				@Override
+				public void succeed(GetRefundVerifycodeResponse response) {
+					if (requestId == mVerifyCodeRequestId) {
+						TFCompleteOrderDetailActivity.this.succeed(response);
+					}
+				}
+
+				@Override
+				public void fail(int code, String message,
+						GetRefundVerifycodeResponse response) {
+					if (requestId == mVerifyCodeRequestId) {
+						TFCompleteOrderDetailActivity.this.fail(code, message, response);
+					}
+				}
+
+				@Override
+				public void occurException(Exception exception) {
+					if (requestId == mVerifyCodeRequestId) {
+						TFCompleteOrderDetailActivity.this.occurException(exception);
+					}
+				}
+			}, mSelectOrder.getSeq_no());
 		}
 	}
 	
@@ -519,8 +581,19 @@
 	public void succeed(GetRefundVerifycodeResponse response) {
 		if (mDialog != null && mDialog.isShowing()) {
 			String captchaCode = response.getCaptcha();
-			byte[] codeArray = Base64.decode(captchaCode,Base64.DEFAULT);
-			Bitmap codeBitmap = BitmapFactory.decodeByteArray(codeArray, 0, codeArray.length);
+			Bitmap codeBitmap = null;
+			if (org.apache.commons.lang3.StringUtils.isNotEmpty(captchaCode)) {
+				try {
+					byte[] codeArray = Base64.decode(captchaCode,Base64.DEFAULT);
+					codeBitmap = BitmapFactory.decodeByteArray(codeArray, 0, codeArray.length);
+				} catch (IllegalArgumentException e) {
+				}
+			}
+			// A missing or undecodable image falls back to the refresh hint, like a failed request.
+			if (codeBitmap == null) {
+				showVerifyCodeRefreshHint();
+				return;
+			}
 			mVerifyCodeLoadingView.setVisibility(View.GONE);
 			mRefreshVerifycodeText.setVisibility(View.GONE);
 			mVerifyCodeImage.setVisibility(View.VISIBLE);
@@ -532,16 +605,20 @@
 	@Override
 	public void fail(int code, String message,
 			GetRefundVerifycodeResponse response) {
-		if (mDialog != null && mDialog.isShowing() && mVerifyCodeLoadingView != null) {
-		    mVerifyCodeLoadingView.setVisibility(View.GONE);
-		    mVerifyCodeImage.setVisibility(View.GONE);
-		    mRefreshVerifycodeText.setVisibility(View.VISIBLE);
-		}
+		showVerifyCodeRefreshHint();
 	}
 
 
 	@Override
 	public void occurException(Exception exception) {
+		showVerifyCodeRefreshHint();
+	}
+
+	/**
+	 * Leaves the captcha area showing only the tap-to-refresh text; does nothing unless the dialog
+	 * is showing and its views are bound.
+	 */
+	private void showVerifyCodeRefreshHint() {
 		if (mDialog != null && mDialog.isShowing() && mVerifyCodeLoadingView != null) {
 			mVerifyCodeLoadingView.setVisibility(View.GONE);
 			mVerifyCodeImage.setVisibility(View.GONE);
